Book downloads can only check whether any network is up, so a large book may start downloading over mobile data. Users should be able to choose to download books only on Wi-Fi. That choice should last for the session like the other shared download state, and be off by default. The app also needs a single check that tells a screen whether a download may start now.

The shared class holds the book download state: `arrayListDownloadedBooks`, `downloading`, `progressing` and the `DownloadComplete` counter. The only connectivity helper is `isOnline`. It gets the `ConnectivityManager`, takes `getActiveNetworkInfo()` and returns true when that info is non-null and `isConnected()`. It never asks what kind of network is active. A screen that starts a book download can therefore only ask "is there a network?" and cannot honour a "Wi-Fi only" preference. On mobile data `isOnline` returns true and the download goes ahead.

I want two things. First, a session-wide option next to the other download state, `download_wifi_only`, defaulting to false. Keeping it false means nothing changes until a screen sets it. Second, a helper `isOnWifi` that repeats the null checks of `isOnline` and also requires `info.getType() == ConnectivityManager.TYPE_WIFI`. On top of these sits `canDownloadBooks(Context)`, the one question a download screen should ask. I could add a parameter to `isOnline` instead, but `isOnline` is already called from the dashboard, and its meaning should not shift. The same `ConnectivityManager` and `NetworkInfo` types are already imported, so no new import is needed.

One detail matters. `isOnline` has a side effect: it stores the application context in `ConnectivityReceiver.appContext`. So that a download check keeps that behaviour, `canDownloadBooks` calls `isOnline` first and returns false if it fails. Only when the option is on does it also require `isOnWifi`. `isOnWifi` itself does not touch `ConnectivityReceiver`, because it is a pure query. A null context gives false in both helpers, just as in `isOnline`. A network that is still connecting counts as not connected in both, because both rely on `isConnected()`.

Here are some examples. On mobile data with the option left false, `canDownloadBooks` returns true, exactly what a plain `isOnline` check gives today. On mobile data with `download_wifi_only` set to true, `isOnline` is still true but the type is `TYPE_MOBILE`, so `canDownloadBooks` returns false. On a connected Wi-Fi network it returns true whichever way the option is set. With no active network, `getActiveNetworkInfo` gives null and the result is false.

No current caller changes. The existing fields, `isOnline` and `readFile` keep their behaviour. The download screens still have to switch from `isOnline` to `canDownloadBooks` and offer a way to set the option. That is probably in the publisher fragment, and I still have to check. A test should pin down the four cases above. With a mocked `ConnectivityManager`: no network gives false; mobile with the option off gives true; mobile with the option on gives false; Wi-Fi with the option on gives true. It should also check that `ConnectivityReceiver.appContext` is still set by `canDownloadBooks`.

@@ -72,6 +72,11 @@
      * An int counter, not a flag.
      */
     public static int DownloadComplete = 0;
+    /**
+     * When true, book downloads should wait for a Wi-Fi connection instead of using any network.
+     * Off by default, so downloads behave as before until a screen turns it on.
+     */
+    public static boolean download_wifi_only = false;
 
     /** True when a network connection is available. */
     public static boolean isOnline(Context context) {
@@ -92,6 +97,32 @@
         return info != null && info.isConnected();
     }
 
+    /** True when the active network is connected and is Wi-Fi. Unlike isOnline, no side effect. */
+    public static boolean isOnWifi(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True when a book download may start now: any connection will do, unless download_wifi_only
+     * is set, in which case only Wi-Fi counts. Goes through isOnline, so it keeps its side effect.
+     */
+    public static boolean canDownloadBooks(Context context) {
+        if (!isOnline(context)) {
+            return false;
+        }
+        return !download_wifi_only || isOnWifi(context);
+    }
+
     /** Reads a whole text file (UTF-8). */
     public static String readFile(String path) throws IOException {
         StringBuilder sb = new StringBuilder();
